The bar manager fragment and its delegate outlive a single call, so the ImmersionBar settings are reused from one call to the next. That matters when a fragment first uses DEFAULT and later switches to IMMEPIC. IMMEPIC makes the status bar transparent but leaves the fits flag and fits type on from the earlier call. The content then stays padded below an empty transparent strip instead of running under the bar.

Each mode should fully set the fits state it depends on, whatever an earlier call left behind. DEFAULT must behave exactly as it does now.

The helper looks up a SupportRequestBarManagerFragment through `handler.a`. The tag comes from `handler.a`, the fragment class name, its identity hash and a fixed suffix, so repeated calls for the same fragment instance should reach the same manager fragment. The delegate on that manager is created only once, when `managerFragment.delegate == null`. After that its `immersionBar` is reused, which means every value on `barConfig.barParams` and on `barConfig` itself carries over from the previous call unless the current call writes it again.

Most settings are written on every call. `navigationBarColor` and `statusBarDarkFont` are set unconditionally after the switch, and `statusBarColor` is set in both named cases. The fits state is not. Only the DEFAULT branch touches it: it sets `barParams.fits = true` and promotes `fitsStatusBarType` from 0 to 4. Nothing ever sets them back, so the IMMEPIC branch inherits whatever DEFAULT left.

Take one fragment and call DEFAULT and then IMMEPIC on it. With the present lines, the first call leaves fits true, type 4 and the resolved status colour. The second call sets `statusBarColor` to 0 but keeps fits true and type 4. `init` then applies a transparent status bar while still fitting the content below it, which is the opposite of an immersive layout. With the new lines, the second call leaves fits false, type 0 and colour 0. A fresh fragment that only ever uses IMMEPIC gets fits false in both versions, because the flag was never turned on. The bug appears only when modes change on a reused delegate.

I want the fits handling in one place so the on and off directions mirror each other. A small private static method takes the bar and a boolean. Turning fits on keeps today's rule exactly: set the flag, and set type 4 only if the type is still 0, so any earlier nonzero type is kept. Turning fits off clears the flag and resets the type to 0 only when it is 4. That undoes what the DEFAULT path could have set while leaving alone any other nonzero type that was probably chosen elsewhere for this bar. Resetting the type to 0 unconditionally would be simpler, but it would destroy a setting this file never made, which is a worse outcome than the leak I am fixing.

I leave the other modes that fall through to `default` untouched. The comment above the switch explicitly says they leave the status bar settings unchanged, and I do not know what those modes expect, so forcing fits off for them could be its own regression. The fix is limited to the two modes this file actually configures. I also leave the dark-font branch and the navigation colour alone, because they are already rewritten on every call.

Several comments have to follow the code. The class header says the delegate's parameters are edited by mode, and it should now say that each configured mode sets fits both ways because the delegate outlives a call. The comment at the delegate reuse should state the consequence of reuse: earlier values persist, so a mode must write everything it relies on. The comment above the switch has to mention that IMMEPIC now turns fits off. The inline note in DEFAULT about keeping a nonzero type moves into the new method's documentation, since the rule lives there now.

Callers that pass DEFAULT, as the bottom sheet dialog base does, see identical behaviour: fits true, type promoted from 0 to 4, colour resolved against the bar's activity, then `init`. A null fragment still throws the same NullPointerException before any of this runs, so the existing null test is unaffected. The precondition checks, the tag construction and the coded table are untouched.

A test should pin down the mode switch. On one fragment, call DEFAULT and assert fits is true with type 4. Then call IMMEPIC and assert fits is false, type 0 and status colour 0. A second case should preset the type to some nonzero value other than 4 and check that IMMEPIC keeps it while clearing the flag. A third should check that DEFAULT still keeps a preset nonzero type.

@@ -3,8 +3,9 @@
  * first checks the fragment, its activity and any dialog. It then builds a per-instance tag and
  * passes it with the child fragment manager to handler.a, getting a
  * SupportRequestBarManagerFragment. It reuses or creates that fragment's delegate, edits the
- * delegate's bar parameters by mode and calls init. Error messages and the tag suffix come from a
- * private XOR-coded table.
+ * delegate's bar parameters by mode and calls init. Because the delegate outlives a single call,
+ * IMMEPIC and DEFAULT each set the fits state both ways rather than relying on what an earlier
+ * call left behind. Error messages and the tag suffix come from a private XOR-coded table.
  */
 package app.ui;
 
@@ -50,27 +51,26 @@
                 .toString();
         SupportRequestBarManagerFragment managerFragment = handler.a(fragment.getChildFragmentManager(), tag);
         // Reuses the delegate already attached to the manager fragment; one is created only on first
-        // use.
+        // use. Values set by an earlier call persist on the reused bar, so each mode below has to
+        // write every setting it depends on.
         if (managerFragment.delegate == null) {
             managerFragment.delegate = new ImmersionDelegate(fragment);
         }
 
         ImmersionBar barConfig = managerFragment.delegate.immersionBar;
-        // IMMEPIC sets the status bar color to 0. DEFAULT turns on fits and resolves the color
+        // IMMEPIC sets the status bar color to 0 and turns fits off, undoing fits left on the
+        // reused bar by an earlier DEFAULT call. DEFAULT turns on fits and resolves the color
         // resource against the bar's activity. Other modes leave the status bar settings
         // unchanged.
         switch (barType) {
             case IMMEPIC:
                 barConfig.barParams.statusBarColor = 0;
+                applyFits(barConfig, false);
                 break;
 
 
             case DEFAULT:
-                barConfig.barParams.fits = true;
-                // Keeps any earlier nonzero type and sets 4 only when none was set.
-                if (barConfig.fitsStatusBarType == 0) {
-                    barConfig.fitsStatusBarType = 4;
-                }
+                applyFits(barConfig, true);
                 int statusColor = ContextCompat.getColor(barConfig.activity, barColor);
                 barConfig.barParams.statusBarColor = statusColor;
                 break;
@@ -92,6 +92,22 @@
         // Called after every parameter edit, so it sees the final status color, fits flag and
         // navigation color.
         barConfig.init();
+    }
+
+    /**
+     * Sets the fits flag on the bar and keeps fitsStatusBarType in step with it. Turning fits on
+     * keeps any earlier nonzero type and sets 4 only when none was set. Turning fits off resets
+     * the type to 0 only when it is 4, so a type other than 4 survives.
+     */
+    private static void applyFits(ImmersionBar barConfig, boolean fits) {
+        barConfig.barParams.fits = fits;
+        if (fits) {
+            if (barConfig.fitsStatusBarType == 0) {
+                barConfig.fitsStatusBarType = 4;
+            }
+        } else if (barConfig.fitsStatusBarType == 4) {
+            barConfig.fitsStatusBarType = 0;
+        }
     }
 
     static private short[] array;
